The audio settings have no way to go back to their defaults. To undo a tuned equalizer and bass setup, a caller has to know every option and its default value and set each one by hand. That includes clearing the temporary equalizer, which is easy to forget. We want a reset of everything or of only the bass options. We also want a way to write the defaults to storage directly, and a way to tell whether the settings are still at their defaults, so a "reset" control can be enabled only when it would change something.

Today the class holds six options: the two equalizer flags, the equalizer ID, the two bass values, and the temporary equalizer string. Their defaults exist only as field initializers: `false`, `false`, `0`, `0`, `0`, plus an unset `tempEqualizer` that stays null. `load` returns a fresh object carrying those defaults when nothing is stored. Once something has been stored, the only way to get back to defaults is to call every setter with the right value. That includes `setTempEqualizer(null)`, then `save`. The settings screens set the bass values, the equalizer ID and the custom flag individually. None of them has a single step that undoes all of that.

The cause is that the defaults are not named anywhere a reset could reuse them. My first step is to give each default a private constant and have the field initializers use those constants. Then the reset code and the fresh object from `load` share one source. The comment saying the short fields default to 0 stays true, because the constants are 0.

On the instance side I want `resetToDefaults`, which puts all six options back, and `resetBass`, which touches only `bassVirtualizeValue` and `bassBoostValue`. A bass-only reset is a natural separate control. The equalizer and bass seek bars live side by side on the settings screens, so a user may want to drop the boost without losing a chosen preset. `resetToDefaults` calls `resetBass` so the bass defaults are set in one place. These two methods change memory only, exactly like the setters. That keeps the rule in the header comment intact: memory first, then `save` or `saveAsync`. I extend that comment to cover them.

I also want a static `restoreDefaults` that builds a new object, calls `save` on it, stores it in `mInstance` and returns it. This is for the common "reset and keep it" case. I considered clearing the preference key instead, which would make `load` fall back to a new object. That depends on a removal call on the preference helper that this class does not use. Writing an ordinary default object through the existing `save` path keeps the stored format exactly as it is today. Gson skips null fields by default, so the saved string holds the five non-null options and no `tempEqualizer`. That is what a fresh install would save. `restoreDefaults` saves synchronously on the calling thread, the same as `save`. A caller on the main thread that wants it off-thread can build the object and call `saveAsync` instead.

Finally there is `isDefault`. It compares all five primitive options against their constants and checks that `tempEqualizer` is null. A screen can use it to disable its reset control when a reset would change nothing. Comparing `short` fields with `==` against `short` constants is exact, so there is no rounding question.

An example. Say the stored string is `{"equalizerIsEnabled":true,"equalizerIsCustom":true,"equalizerID":3,"bassVirtualizeValue":200,"bassBoostValue":500,"tempEqualizer":"[...]"}`. Today `load()` returns enabled true, ID 3 and boost 500, and nothing short of six setter calls and a save changes that. With the new code, `restoreDefaults()` writes `{"equalizerIsEnabled":false,"equalizerIsCustom":false,"equalizerID":0,"bassVirtualizeValue":0,"bassBoostValue":0}`. The next `load()` then returns enabled false, ID 0, boost 0 and a null `tempEqualizer`, and its `isDefault()` is true. If the same loaded object instead gets `resetBass()` alone, it keeps enabled true and ID 3 and has both bass values at 0. Its `isDefault()` stays false.

One edge case needs care. `getInstance` replaces `mInstance` on every call, but callers hold on to the object they got. The equalizer fragment keeps its own reference and later calls `saveAsync` on it. If such a caller still holds an old object after `restoreDefaults`, a later save from that object writes its old values back over the defaults. The same applies to an earlier `saveAsync` whose task has not run yet. It serializes when it runs, so it could land after the defaults. I do not try to solve this inside the class, because no existing method does either. Callers should reload through `getInstance` after a reset, and I keep the javadoc clear that the defaults are written at once.

The playback service probably reads `isEqualizerIsEnabled` and `getTempEqualizer` when it starts. After a reset those return false and null, which is the same state as a first run. The service probably already handles that, since a fresh install produces it. This still has to be checked in the service, but nothing in this class changes what it reads.

A test should save a non-default object, call `restoreDefaults`, and assert that `load()` gives `isDefault()` true and `isEqualizerIsEnabled()` false. A second case should set an equalizer ID and a boost value, call `resetBass`, and check that the ID survives while the boost returns to 0 and `isDefault()` stays false. A third case should show that a single setter call on a fresh object makes `isDefault()` false, including `setTempEqualizer` with a non-null string.

Nothing existing changes behaviour. The getters, setters, `load`, `save` and `saveAsync` keep their signatures and results. The JSON key and field names stay as they are, and the defaults keep the same values, so stored data from earlier runs loads exactly as before.

@@ -2,7 +2,8 @@
  * Holds the equalizer and bass options and stores them in the main preferences as one Gson JSON
  * string under "audio_settings". getInstance and load parse a new object from storage on each call
  * and fall back to defaults when nothing is stored. The setters change memory only, so the caller
- * must call save or saveAsync to keep a change.
+ * must call save or saveAsync to keep a change. The same holds for resetToDefaults and resetBass,
+ * while restoreDefaults writes the defaults to storage at once.
  */
 package pro.mellevex.settings;
 
@@ -19,17 +20,24 @@
     private static final String TAG = AudioSettings.class.getSimpleName();
     public static final String AUDIO_SETTING = "audio_settings";
 
+    // Defaults shared by new objects and by the reset methods.
+    private static final boolean DEFAULT_EQUALIZER_ENABLED = false;
+    private static final boolean DEFAULT_EQUALIZER_CUSTOM = false;
+    private static final short DEFAULT_EQUALIZER_ID = 0;
+    private static final short DEFAULT_BASS_VIRTUALIZE_VALUE = 0;
+    private static final short DEFAULT_BASS_BOOST_VALUE = 0;
+
     // ---------
     // Audio
     // ---------
-    private boolean equalizerIsEnabled = false;
-    private boolean equalizerIsCustom = false;
+    private boolean equalizerIsEnabled = DEFAULT_EQUALIZER_ENABLED;
+    private boolean equalizerIsCustom = DEFAULT_EQUALIZER_CUSTOM;
     /**
      * The short fields default to 0 and keep Java short range through the JSON round trip.
      */
-    private short equalizerID = 0;
-    private short bassVirtualizeValue = 0;
-    private short bassBoostValue = 0;
+    private short equalizerID = DEFAULT_EQUALIZER_ID;
+    private short bassVirtualizeValue = DEFAULT_BASS_VIRTUALIZE_VALUE;
+    private short bassBoostValue = DEFAULT_BASS_BOOST_VALUE;
     /**
      * Stored as a plain string field inside the JSON, with no parsing here, and it stays null
      * until it is set.
@@ -43,6 +51,18 @@
     public static AudioSettings getInstance() {
         mInstance = load();
         return mInstance;
+    }
+
+    /**
+     * Writes the default options to storage at once, on the calling thread like save, replacing
+     * whatever was stored, and returns the new object. Objects loaded earlier keep their old
+     * values, and saving one of them again writes those values back.
+     */
+    public static AudioSettings restoreDefaults() {
+        AudioSettings settings = new AudioSettings();
+        settings.save();
+        mInstance = settings;
+        return settings;
     }
 
     public static AudioSettings load() {
@@ -84,6 +104,27 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts every option back to its default and clears the temporary equalizer. Like the setters,
+     * this changes memory only, so save or saveAsync must follow to keep it.
+     */
+    public void resetToDefaults() {
+        equalizerIsEnabled = DEFAULT_EQUALIZER_ENABLED;
+        equalizerIsCustom = DEFAULT_EQUALIZER_CUSTOM;
+        equalizerID = DEFAULT_EQUALIZER_ID;
+        tempEqualizer = null;
+        resetBass();
+    }
+
+    /**
+     * Puts only the bass virtualizer and bass boost values back to their defaults and leaves the
+     * equalizer options as they are. Memory only, like the setters.
+     */
+    public void resetBass() {
+        bassVirtualizeValue = DEFAULT_BASS_VIRTUALIZE_VALUE;
+        bassBoostValue = DEFAULT_BASS_BOOST_VALUE;
     }
 
     public boolean isEqualizerIsEnabled() {
@@ -134,6 +175,19 @@
         return tempEqualizer;
     }
 
+    /**
+     * True when every option still holds its default and no temporary equalizer is set, so a
+     * reset would change nothing.
+     */
+    public boolean isDefault() {
+        return equalizerIsEnabled == DEFAULT_EQUALIZER_ENABLED
+                && equalizerIsCustom == DEFAULT_EQUALIZER_CUSTOM
+                && equalizerID == DEFAULT_EQUALIZER_ID
+                && bassVirtualizeValue == DEFAULT_BASS_VIRTUALIZE_VALUE
+                && bassBoostValue == DEFAULT_BASS_BOOST_VALUE
+                && tempEqualizer == null;
+    }
+
     private static AudioSettings mInstance;
 
 }
